The link-to-PPT tests only send an article made of Chinese characters and full-width punctuation. That article has no spaces and none of the characters that carry meaning in a query string, so a link whose query is decoded wrongly would still pass. Nothing checks that a member submitting an empty box is asked for a link, and the happy path never confirms that the extraction request reached the server. Each test also repeats the same setup steps. I want cases that pin down these three behaviours, and shared steps for hosting the fragment and submitting a link.

Right now the happy-path test logs in a member and attaches the fragment through host.host, then idles 500 ms. It types a link of the form url + "/newapp/spring.html?" + URLEncoder.encode(article, "UTF-8") and clicks submit. It then reads the result screen's m_result_tv and requires it to contain the article. The article is "春天的校园里花开满园，同学们在操场上奔跑。". Encoding it turns every character, the full-width comma included, into three %XX escapes. No '+' appears, and no escaped '&', '=', '%', '?' or '#' appears either.

So the one property the comment states, that the article is URL-encoded into the query and must come back decoded, is only tested on its easiest input. A page or client that does not turn '+' back into a space still passes. So does one that splits the query at a decoded '&' or '=', or one that decodes twice and damages a literal '%'. The test cannot tell these apart from a correct decode. That is the real gap, and it sits in the fragment's core job of getting the article from the link.

I plan a second end-to-end case whose article is "Notes: 50% off & a+b=c? see #2 for more". Under URLEncoder this becomes "Notes%3A+50%25+off+%26+a%2Bb%3Dc%3F+see+%232+for+more". The spaces turn into '+'. The literal plus turns into %2B. The '%', '&', '=', '?', '#' and ':' all turn into escapes. If the chain decodes correctly, the result text holds the sentence exactly as written. Any of the mistakes above changes it, for example a literal '+' read as a space, or text cut off at the '&'. The page is "autumn.html", and the outline step waits for "autumn" in host.describe(outline). I keep that word out of the article, and I avoid even "Autumn", because contains is case-sensitive and the article must not satisfy the path check by accident. The case also submits from the result screen. It requires LongText to equal the result text and IsOriginal to be true, because those reserved characters have to survive the hand-off as well.

The second gap is order. The existing membership test uses a non-member, so the empty-box toast "请输入链接!" is only proven for a user who would fail the membership check anyway. A member with an empty box should get the same toast, and no request with code "1100" should go out. I add that case with VipMember.login and a fresh phone number, 13800000104. The others use 101 and 102, and the new reserved-character case takes 103. I declare it throws Exception, as the other VipMember test does, in case login throws a checked exception.

Third, the happy path never shows that extraction went through the stand-in server. The membership test already checks the negative with noneMatch on r.get("c") equal to "1100". I add the positive on the same record: once the result screen is on top, some request with code "1100" must exist. I use "any" rather than "exactly one". A retry or a second call is not wrong by anything these lines state, and the point is only that the text came from an extraction call and not from somewhere else.

With three tests doing the same steps, the repetition is worth folding together. One private helper attaches the fragment and idles 500 ms. Another types a link into m_input_et and clicks m_submit_tv. A third builds the stand-in link from a page name and an article. A fourth reports whether any "1100" request was recorded. The membership test's final check becomes assertFalse on that helper. It is the same condition as noneMatch, so no check gets weaker. It needs the assertFalse static import. I considered folding the whole result-to-outline walk into a helper too. But the two end-to-end cases differ in their path word, and keeping the assertions inline makes failures easier to read.

The comment about the fragment being attached through host.host and given 500 ms moves onto the helper. The comment about URL encoding stays next to the submit in the first test, because it still describes what that call sends. The reserved-character case keeps the existing pattern of idleUntil with a 5000 ms limit before the final describe assertion, so timing behaves as it does today.

I leave the empty-box click in the membership test as a direct performClick, with no setText(""), because that is exactly what it does now. Typing an empty string could fire text watchers differently. The non-member flow still expects "当前功能需要开通会员使用" and ChargeActivity on top, unchanged.

One edge case is probably worth confirming against the stand-in server: it presumably decodes the query with a standard form decoder, so the reserved-character article comes back byte for byte. If the server echoes the raw query instead, the new case fails on the result text. That would show a test-server limitation, not a fragment bug, and I would want to know about it.

The new tests pin down three things: exact round-tripping of reserved characters from link to result to LongText; the link-before-membership check also holding for members; and evidence that a successful result followed a real extraction request.

@@ -1,6 +1,7 @@
 package com.dalvilia.winppt.aiui.fragment.ppt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,16 +47,14 @@
         AppHost host = new AppHost();
         host.startApp();
         VipMember.login(host, "13800000101");
-        // The fragment is attached through host.host and given 500 ms before its views are read.
-        PptLinkFragment fragment = host.host(new PptLinkFragment());
-        host.idle(500);
+        PptLinkFragment fragment = hostFragment(host);
         String article = "春天的校园里花开满园，同学们在操场上奔跑。";
-        ((EditText) fragment.requireView().findViewById(R.id.m_input_et))
-                .setText(StandInServer.get().url() + "/newapp/spring.html?" + URLEncoder.encode(article, "UTF-8"));
         // The article is URL-encoded in UTF-8 into the link's query; the result screen's text must
         // contain it decoded.
-        fragment.requireView().findViewById(R.id.m_submit_tv).performClick();
+        submitLink(fragment, articleLink("spring.html", article));
         LinkToPPTResultActivity result = host.awaitTop(LinkToPPTResultActivity.class);
+        // The result came from an extraction request with code "1100".
+        assertTrue(extractionRequested());
         String text = ((TextView) result.findViewById(R.id.m_result_tv)).getText().toString();
         assertTrue(text, text.contains(article));
 
@@ -73,22 +72,81 @@
     }
 
     @Test
+    public void reservedCharactersInTheArticleSurviveTheLink() throws Exception {
+        AppHost host = new AppHost();
+        host.startApp();
+        VipMember.login(host, "13800000103");
+        PptLinkFragment fragment = hostFragment(host);
+        // Spaces, ':', '%', '&', '+', '=', '?' and '#' all mean something in a query; once encoded
+        // they must reach the result screen, and then LongText, exactly as written.
+        String article = "Notes: 50% off & a+b=c? see #2 for more";
+        submitLink(fragment, articleLink("autumn.html", article));
+        LinkToPPTResultActivity result = host.awaitTop(LinkToPPTResultActivity.class);
+        assertTrue(extractionRequested());
+        String text = ((TextView) result.findViewById(R.id.m_result_tv)).getText().toString();
+        assertTrue(text, text.contains(article));
+
+        result.findViewById(R.id.m_submit_tv).performClick();
+        PPTOutlineStreamActivity outline = host.awaitTop(PPTOutlineStreamActivity.class);
+        assertEquals(text, outline.getIntent().getStringExtra("LongText"));
+        assertTrue(outline.getIntent().getBooleanExtra("IsOriginal", false));
+        // "autumn" comes only from the page's path, never from the article.
+        host.idleUntil(() -> host.describe(outline).contains("autumn"), 5000);
+        String shown = host.describe(outline);
+        assertTrue(shown, shown.contains("autumn"));
+    }
+
+    @Test
     public void extractionAsksForALinkThenForMembership() {
         AppHost host = new AppHost();
         host.startApp();
         host.loginBySms("13800000102");
-        PptLinkFragment fragment = host.host(new PptLinkFragment());
-        host.idle(500);
+        PptLinkFragment fragment = hostFragment(host);
         // With the box empty, the toast asks for a link.
         fragment.requireView().findViewById(R.id.m_submit_tv).performClick();
         assertEquals("请输入链接!", ShadowToast.getTextOfLatestToast());
-        ((EditText) fragment.requireView().findViewById(R.id.m_input_et)).setText(StandInServer.get().url() + "/newapp/a.html");
         // With a link but no membership, the toast names the membership need and ChargeActivity
         // opens.
-        fragment.requireView().findViewById(R.id.m_submit_tv).performClick();
+        submitLink(fragment, StandInServer.get().url() + "/newapp/a.html");
         assertEquals("当前功能需要开通会员使用", ShadowToast.getTextOfLatestToast());
         host.awaitTop(ChargeActivity.class);
         // No request with code "1100" was recorded, so the link never went out for extraction.
-        assertTrue(StandInServer.get().requests().stream().noneMatch(r -> "1100".equals(r.get("c"))));
+        assertFalse(extractionRequested());
+    }
+
+    @Test
+    public void membersStillNeedALink() throws Exception {
+        AppHost host = new AppHost();
+        host.startApp();
+        VipMember.login(host, "13800000104");
+        PptLinkFragment fragment = hostFragment(host);
+        // Membership does not excuse an empty box: the toast still asks for a link and nothing
+        // goes out for extraction.
+        fragment.requireView().findViewById(R.id.m_submit_tv).performClick();
+        assertEquals("请输入链接!", ShadowToast.getTextOfLatestToast());
+        assertFalse(extractionRequested());
+    }
+
+    /** Attaches the fragment through host.host and gives it 500 ms before its views are read. */
+    private static PptLinkFragment hostFragment(AppHost host) {
+        PptLinkFragment fragment = host.host(new PptLinkFragment());
+        host.idle(500);
+        return fragment;
+    }
+
+    /** Types the link into the input box and presses submit. */
+    private static void submitLink(PptLinkFragment fragment, String link) {
+        ((EditText) fragment.requireView().findViewById(R.id.m_input_et)).setText(link);
+        fragment.requireView().findViewById(R.id.m_submit_tv).performClick();
+    }
+
+    /** A stand-in page whose query carries the article, URL-encoded in UTF-8. */
+    private static String articleLink(String page, String article) throws Exception {
+        return StandInServer.get().url() + "/newapp/" + page + "?" + URLEncoder.encode(article, "UTF-8");
+    }
+
+    /** Whether any request with code "1100" was recorded, that is, a link went out for extraction. */
+    private static boolean extractionRequested() {
+        return StandInServer.get().requests().stream().anyMatch(r -> "1100".equals(r.get("c")));
     }
 }
